A forwarded receipt should be processed at the exchange point it was meant for, but the receiving peer often settles for the first one it finds. A URL that differs only in host name case or in a spelled-out default port does not match at all. When several exchange points share a remote URL, the first is taken even if the local URL sent along singles out another. A blank URL can also count as a match. Please make the choice use both URLs together, tolerate equivalent spellings and ignore blank values. Exact matches must keep their present precedence, and the first exchange point stays the last resort.

The receiving side gets two hints about where a receipt belongs, a remote URL and a local URL, and uses them one after the other. In `receive`, `matchByRemoteUrl` runs first, `matchByUrl` runs only if that returns null, and if both return null the code takes whatever `eps.iterator().next()` yields. The result then stands in for the place where the receipt arrived, so a poor choice means the receipt is processed under the wrong exchange point, with nothing but a debug message to show for it.

The first cause is the comparison itself. Both match methods use `equals` on the raw strings, so they are case-sensitive and know nothing about URL structure. The two peers hold their configuration separately, and it is probably typed by hand on each side, so small differences in spelling are to be expected. Scheme and host are case-insensitive in a URL, port 80 is implied for http and 443 for https, and an empty path means the same as a single slash.

Here is a concrete case. Suppose the candidates are A with remote URL `http://localhost/a` and B with remote URL `http://localhost/in`, in that order, and the receipt carries `http://LOCALHOST:80/in` and no local URL. Today `matchByRemoteUrl` finds no equal string, `matchByUrl` returns null because `epUrl` is null, and A is taken as the first entry. B is plainly the one intended. With the new selection A scores 0, B scores 2, and B is chosen.

The second cause is that the hints are never combined. `matchByRemoteUrl` returns as soon as one remote URL is equal, without looking at the local URL. Take A and B with the same remote URL `http://localhost/in`, but local URLs `http://localhost/one` and `http://localhost/two`, and a receipt carrying that remote URL together with `http://localhost/two`. Today A wins merely by coming first. Under the new lines A gets 8 for the remote URL and B gets 8 plus 4, so B wins with 12.

The third cause is blank values. The match methods skip a null URL but still compare an empty one, so an empty remote URL in the receipt equals an empty remote URL on some exchange point and wins before the local URL is consulted. The sending constructor already treats blank and null alike when it warns that the receiver will have to choose by business protocol only. I make the receiver agree with that: a blank value on either side contributes nothing.

I considered keeping the chain and adding two more passes for equivalent spellings. That fixes the first problem but not the second, because each pass would still return its first hit. Collecting all hits and narrowing them by the other URL would work, yet it needs a narrowing rule for every step. A single score per exchange point says the same thing in one loop, and it puts the precedence in one place where it can be read.

The weights carry the ordering: 8 for an exact remote URL, 4 for an exact local URL, 2 for an equivalent remote URL and 1 for an equivalent local URL. Each URL contributes either its exact or its equivalent weight, never both. Without an exact remote match the best possible total is 4 plus 2, which stays below 8. Without any exact match the best is 2 plus 1, which stays below 4. So an exact remote URL still beats everything else, and an exact local URL still beats any merely equivalent spelling.

That bound is what keeps working setups stable. For non-blank URLs, a receipt that matches exactly one exchange point by remote URL today still goes there, and one that matches no remote URL exactly but exactly one local URL goes there as well. The outcome moves only where several points tie on the deciding URL, where a blank value took part, or where today's code gives up and takes the first. The loop replaces its candidate only on a strictly higher score, so full ties still go to the first point in iteration order.

For equivalence I build a comparable string using `java.net.URI`: lower-case scheme and host, the port omitted when it is the default for http or https, and a slash in place of an empty path. User info, path, query and fragment stay in raw form and keep their case, since those parts can be significant. I lower-case with `Locale.ENGLISH` so that the result does not depend on the server's default locale. I avoid `java.net.URL.equals` because it may resolve host names, which has no business in a choice like this.

I deliberately do not treat a trailing slash after a non-empty path as equivalent. `/in` and `/in/` may be two distinct exchange points, and guessing there would trade one wrong choice for another. Surrounding white space is trimmed before parsing, though, because it cannot be part of a valid URL.

Some addresses have no scheme or no host that `URI` can report, such as a mail address, a plain file path, or a host name containing an underscore. Others do not parse at all. For all of these the comparable form is null and only the exact comparison applies, which is how they are treated today. A syntax error therefore never stops a receipt; it only removes the tolerant comparison for that one URL.

The fallback debug message keeps its text and is now written inside the selection when the best score is 0. The two separate messages about failing to match one URL go away, because the URLs are no longer tried in turn, and the remaining message already names both. The null check right after the selection stays in `receive`. The comments that describe the old order have to change too, including the one at the top of the file.

Nothing changes in the XML. The same two attributes are written and read, so a peer running the older code can exchange receipts with one running the new code, and only the receiver's choice differs. Elsewhere in the program, `PeerNetwork` builds a receipt from the S/MIME data, the consumption exchange point and the protocol, and `Forward` calls `getContentInstance`; neither signature is touched.

A test should pin down both examples above with the exchange points in both iteration orders. It should also check that an exact remote match on one point beats an exact local match combined with an equivalent remote match on another, which is 8 against 6. Further cases are a blank remote URL alongside a matching local URL, a non-default port that must not match, paths that differ only in case, an unparseable address that still matches exactly, and no match at all, which must yield the first exchange point.

@@ -3,9 +3,9 @@
  * at one of that peer's own exchange points. When sending, the receipt bytes are base64-encoded
  * into a Receipt element with the receiving party's name, the business protocol, and the remote
  * and local URLs of the consumption exchange point. When receiving, the party is looked up by name
- * and its consumer exchange points for the protocol are listed. One is chosen by remote URL, then
- * by URL, then as the first in the list, and the decoded bytes are dispatched with the carrying
- * message's core id. Receipts are never relayed.
+ * and its consumer exchange points for the protocol are listed. The one whose remote and local URLs
+ * fit the sent ones best is chosen, or the first in the list if none fits, and the decoded bytes are
+ * dispatched with the carrying message's core id. Receipts are never relayed.
  */
 package com.elronor.collaboration.peernetwork.peermessage.content;
 
@@ -28,8 +28,11 @@
 import com.elronor.util.codec.FixedBASE64Encoder;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -43,6 +46,12 @@
   private static final String BUSINESS_PROTOCOL_ATTR = "businessProtocol";
   private static final String EP_REMOTE_URL_ATTR = "epRemoteUrl";
   private static final String EP_URL_ATTR = "epUrl";
+  // Weights for choosing an exchange point. Each one exceeds the sum that the lower ones can reach,
+  // so an exact remote URL always wins, then an exact URL, then equivalent spellings of either.
+  private static final int EXACT_REMOTE_URL_SCORE = 8;
+  private static final int EXACT_URL_SCORE = 4;
+  private static final int EQUIVALENT_REMOTE_URL_SCORE = 2;
+  private static final int EQUIVALENT_URL_SCORE = 1;
   private Element receiptEl;
   private String receiverPartyName;
   private String bizProtocolType;
@@ -67,8 +76,8 @@
     }
     this.epRemoteUrl = consumptionExchangePoint.getRemoteUrl();
     this.epUrl = consumptionExchangePoint.getUrl();
-    // Missing URLs only produce a warning, since receive can still fall back to the first exchange
-    // point for the protocol.
+    // Missing or blank URLs only produce a warning, since receive ignores them and can still fall
+    // back to the first exchange point for the protocol.
     if ((StringUtil.isNullEmptyOrBlank(this.epRemoteUrl)) && (StringUtil.isNullEmptyOrBlank(this.epUrl))) {
       this.logger.warn("Both the remote and normal URL for the fowarded receipt are null; the receiving peer will have to choose an inbound exchange point for the receipt based on the business protocol only");
     }
@@ -105,6 +114,7 @@
     this.receiptEl = receiptEl;
     this.receiverPartyName = XmlUtil.getAttribute(receiptEl, "receiverPartyName");
     this.bizProtocolType = XmlUtil.getAttribute(receiptEl, "businessProtocol");
+    // Either URL may be missing or blank, and then plays no part in choosing the exchange point.
     this.epRemoteUrl = XmlUtil.getAttribute(receiptEl, "epRemoteUrl", false);
     this.epUrl = XmlUtil.getAttribute(receiptEl, "epUrl", false);
     // Decoding errors surface as PeerNetworkException from decodeBase64.
@@ -173,19 +183,9 @@
       if ((eps == null) || (eps.size() == 0)) {
         throw new PeerNetworkException("Unable to process forwarded receipt because no " + this.bizProtocolType + " delivery exchange owned by target receiver party '" + this.receiverPartyName + "' found");
       }
-      // Choice order: exact remote URL match, then exact URL match, then the first point the
-      // collection's iterator yields.
-      ExchangePoint ep = matchByRemoteUrl(eps);
-      if (ep == null)
-      {
-        ep = matchByUrl(eps);
-        if (ep == null)
-        {
-          this.logger.debug("Could not find local exchange point matching either remote URL '" + this.epRemoteUrl + "' or URL '" + this.epUrl + "'; using first " + this.bizProtocolType + " exchange point");
-          
-          ep = eps.iterator().next();
-        }
-      }
+      // Both URLs are weighed together; without any match this is the first point the collection's
+      // iterator yields.
+      ExchangePoint ep = chooseExchangePoint(eps);
       if (ep == null) {
         throw new PeerNetworkException("Unexpected error finding local exchange point for fowarded receipt");
       }
@@ -205,39 +205,82 @@
     }
   }
   
-  private ExchangePoint matchByRemoteUrl(Collection<ExchangePoint> eps)
-  {
-    // A null remote URL skips this match. A blank string is still compared.
-    if (this.epRemoteUrl == null) {
+  private ExchangePoint chooseExchangePoint(Collection<ExchangePoint> eps)
+  {
+    ExchangePoint best = null;
+    int bestScore = -1;
+    for (ExchangePoint ep : eps)
+    {
+      int score = scoreUrl(this.epRemoteUrl, ep.getRemoteUrl(), EXACT_REMOTE_URL_SCORE, EQUIVALENT_REMOTE_URL_SCORE)
+        + scoreUrl(this.epUrl, ep.getUrl(), EXACT_URL_SCORE, EQUIVALENT_URL_SCORE);
+      // Only a strictly better score replaces the candidate, so ties go to the earlier point.
+      if (score > bestScore)
+      {
+        best = ep;
+        bestScore = score;
+      }
+    }
+    if (bestScore == 0) {
+      this.logger.debug("Could not find local exchange point matching either remote URL '" + this.epRemoteUrl + "' or URL '" + this.epUrl + "'; using first " + this.bizProtocolType + " exchange point");
+    }
+    return best;
+  }
+  
+  private static int scoreUrl(String sentUrl, String localUrl, int exactScore, int equivalentScore)
+  {
+    // A null or blank URL identifies nothing, so two blank ones are not a match.
+    if ((StringUtil.isNullEmptyOrBlank(sentUrl)) || (StringUtil.isNullEmptyOrBlank(localUrl))) {
+      return 0;
+    }
+    if (sentUrl.equals(localUrl)) {
+      return exactScore;
+    }
+    String comparableUrl = toComparableUrl(sentUrl);
+    if ((comparableUrl != null) && (comparableUrl.equals(toComparableUrl(localUrl)))) {
+      return equivalentScore;
+    }
+    return 0;
+  }
+  
+  /**
+   * Reduces equivalent spellings of a URL to one form: scheme and host in lower case, no default
+   * port, and "/" for an empty path. Returns null if the URL has no such form, in which case only
+   * an exact comparison is possible.
+   */
+  private static String toComparableUrl(String url)
+  {
+    URI uri;
+    try
+    {
+      uri = new URI(url.trim());
+    }
+    catch (URISyntaxException e)
+    {
       return null;
     }
-    for (ExchangePoint ep : eps) {
-      // The comparison is exact and case-sensitive, and an exchange point whose remote URL is null
-      // never matches.
-      if (this.epRemoteUrl.equals(ep.getRemoteUrl())) {
-        return ep;
-      }
-    }
-    if (this.logger.isDebugEnabled()) {
-      this.logger.debug("Could not find local exchange point matching remote URL: " + this.epRemoteUrl);
-    }
-    return null;
-  }
-  
-  private ExchangePoint matchByUrl(Collection<ExchangePoint> eps)
-  {
-    // Same rule as matchByRemoteUrl, applied to the local URL.
-    if (this.epUrl == null) {
+    if ((uri.getScheme() == null) || (uri.getHost() == null)) {
       return null;
     }
-    for (ExchangePoint ep : eps) {
-      if (this.epUrl.equals(ep.getUrl())) {
-        return ep;
-      }
-    }
-    if (this.logger.isDebugEnabled()) {
-      this.logger.debug("Could not find local exchange point matching URL: " + this.epUrl);
-    }
-    return null;
+    String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+    StringBuilder comparable = new StringBuilder(scheme).append("://");
+    if (uri.getRawUserInfo() != null) {
+      comparable.append(uri.getRawUserInfo()).append('@');
+    }
+    comparable.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+    int port = uri.getPort();
+    boolean defaultPort = (port == -1) || ((port == 80) && (scheme.equals("http"))) || ((port == 443) && (scheme.equals("https")));
+    if (!defaultPort) {
+      comparable.append(':').append(port);
+    }
+    // Path, query and fragment keep their case, and a trailing slash stays significant.
+    String path = uri.getRawPath();
+    comparable.append(StringUtil.isNullEmptyOrBlank(path) ? "/" : path);
+    if (uri.getRawQuery() != null) {
+      comparable.append('?').append(uri.getRawQuery());
+    }
+    if (uri.getRawFragment() != null) {
+      comparable.append('#').append(uri.getRawFragment());
+    }
+    return comparable.toString();
   }
 }
